On the reading-UI settings screen, flipping full screen, chapter name or read detail makes the matching sample element appear or vanish in a single frame. The jump is abrupt, and it is easy to miss which part of the sample a toggle controls. Please have the sample element fade in when it becomes shown and fade out when it becomes hidden, quickly enough that the screen still feels immediate. If the element is already in the right state, nothing should animate. What each toggle saves, and whether the element ends up shown or gone, must stay as it is.

This listener drives a small live preview. Each toggle saves its setting, reads it back from ReadSettings, and shows or hides one sample element: state_bar for full screen, chapter_name for the chapter name, read_detail for the reading detail. The preview exists to teach the user what each option means, so how the element changes matters as well as where it ends up.

Today the change is a bare setVisibility call in all three branches, with an int that is either 0 or 8. The element is therefore there in one frame and missing in the next. If the user is looking at the checkbox under their finger, the only cue that something else on the screen moved is already over. A short fade gives the eye something to follow.

The three branches compute the same thing in slightly different shapes. Full screen maps true to 8, while the other two map true to 0. Adding a fade to each would mean writing the same animation three times, once with its sense inverted, which is an easy place to get a direction wrong. I would rather have one private helper, showSample, that takes the element and whether it should be shown. The full-screen branch then passes the negated setting and the other two pass theirs directly. The inversion stays visible at the one place it belongs, and its comment stays there too, without the raw numbers.

For the animation I choose AlphaAnimation from android.view.animation. It is part of the platform and has been there from the start, so it raises no question about which versions the program supports. The newer property animation would also do, but I would have to check the minimum platform version first, and for a plain opacity change it offers nothing I need.

The more interesting choice is when to set GONE on the way out. One option is to wait for the end of the fade through an animation listener. That leaves a window in which the setting says hidden while the view still says visible, and a second tap inside that window has to stop a late callback from hiding an element that should now be shown. The other option is to set the final visibility at once and start the fade afterwards. A parent view group keeps drawing a child that has an animation running even when the child is GONE, so the fade-out is still seen. I take the second option because the view's state is then right from the first moment and there is no callback to go stale.

That choice has a cost. Since the element is GONE immediately, the layout may hand its space to neighbours while the old element is still fading over them. Today the space is given up at once as well, so the layout timing is no different, and at 200 milliseconds a brief overlap is acceptable. Whether any neighbour really moves depends on the layout, which still has to be checked on a device.

The fade should run only when something really changes. The helper notes whether the element is VISIBLE before touching it, sets the new visibility in every case, and returns if the two agree. Without that check, an element that is already hidden would be drawn at full opacity for a moment just to fade out again. That could happen if the sample was not in step with its setting when the screen opened. Setting the visibility before the check also keeps the end state the same as now, for instance when an INVISIBLE element is to become GONE.

Take a tap on the full-screen row while its checkbox is unselected and state_bar is visible. The new state is true, it is saved, and isFullScreen presumably returns true. Under the present lines i becomes 8 and the bar disappears in the next frame. Under the new lines showSample receives false, wasShown is true, the bar is set to GONE, which is the same 8, and an AlphaAnimation from 1.0 to 0.0 runs for 200 milliseconds.

Now take the chapter name going from off to on with chapter_name GONE. Presently i2 becomes 0 and the name pops in. With the helper, show is true and wasShown is false, so the view becomes VISIBLE and fades from 0.0 to 1.0 over the same time. If chapter_name had been VISIBLE already, show and wasShown would both be true and the helper would return with no animation.

Quick repeated taps need a thought. A second tap during a fade calls startAnimation again, which replaces the running animation with the opposite one. The opacity can jump at that moment, because the new fade starts from its own end and not from the current value. Tracking the current alpha would smooth this over, but it means keeping state per element for an effect that lasts a fifth of a second, so I leave it out. The visibility is correct after every tap regardless.

Little else has to move. The activity builds this listener with itself as the only argument and holds it as a View.OnClickListener, and both of those stay valid. The existing null checks on the looked-up elements remain around the calls, so the helper can assume it has a view. The settings are still saved before they are read back. The class comment should mention the fade, since it describes how the sample is shown or hidden.

A test should pin down, for each toggle, that the element's visibility is final as soon as onClick returns, in both directions, with full screen being the inverted one. It should also check that getAnimation is non-null after a real change, that it stays null when the element already matched its setting, and that two taps in a row bring the visibility back to where it began. The look of the fade itself is better judged by eye on a device.

@@ -2,18 +2,22 @@
  * Handles clicks on the reading-UI settings screen. Each of the three toggles (full screen,
  * chapter name, read detail) reacts to both its row id and its checkbox id. It flips the
  * checkbox's selected state, saves the new state in ReadSettings, then reads the state back from
- * ReadSettings to show or hide the matching sample element. Clicking left_view closes the
- * activity, and other ids are ignored.
+ * ReadSettings to show or hide the matching sample element, with a short fade when that changes
+ * what is on screen. Clicking left_view closes the activity, and other ids are ignored.
  */
 package com.baidu.shucheng91.setting;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.baidu.shucheng.search.R;
 import com.baidu.shucheng91.bookread.text.textpanel.PanelPainter;
 import com.baidu.shucheng91.bookread.text.textpanel.TextDraw;
 
 class ReadUiClickListener implements View.OnClickListener {
+    // Long enough to notice which sample element changed, short enough not to hold the user up.
+    private static final long FADE_MILLIS = 200;
+
     final SettingReadUIActivity activity;
 
     ReadUiClickListener(SettingReadUIActivity activity) {
@@ -42,15 +46,8 @@
                     ReadSettings.getInstance().setFullScreen(newState);
                     View stateBar = this.activity.findViewById(R.id.state_bar);
                     if (stateBar != null) {
-                        int i;
-                        // Full screen hides the state bar with GONE (8), otherwise it is VISIBLE
-                        // (0), the inverse of the other two toggles.
-                        if (ReadSettings.getInstance().isFullScreen()) {
-                            i = 8;
-                        } else {
-                            i = 0;
-                        }
-                        stateBar.setVisibility(i);
+                        // Full screen hides the state bar, the inverse of the other two toggles.
+                        showSample(stateBar, !ReadSettings.getInstance().isFullScreen());
                         return;
                     }
                     return;
@@ -70,14 +67,7 @@
                     ReadSettings.getInstance().setShowChapterName(newState1);
                     View chapterName = this.activity.findViewById(R.id.chapter_name);
                     if (chapterName != null) {
-                        int i2;
-                        // Chapter name shown means VISIBLE (0), hidden means GONE (8).
-                        if (ReadSettings.getInstance().isShowChapterName()) {
-                            i2 = 0;
-                        } else {
-                            i2 = 8;
-                        }
-                        chapterName.setVisibility(i2);
+                        showSample(chapterName, ReadSettings.getInstance().isShowChapterName());
                         return;
                     }
                     return;
@@ -94,13 +84,7 @@
                     ReadSettings.getInstance().setShowReadDetail(z);
                     View detail = this.activity.findViewById(R.id.read_detail);
                     if (detail != null) {
-                        int i3;
-                        if (ReadSettings.getInstance().isShowReadDetail()) {
-                            i3 = 0;
-                        } else {
-                            i3 = 8;
-                        }
-                        detail.setVisibility(i3);
+                        showSample(detail, ReadSettings.getInstance().isShowReadDetail());
                     }
                 }
                 // Unlike the other branches, this recomputes TextDraw.barHeight from
@@ -115,4 +99,32 @@
                 return;
         }
     }
+
+    /*
+     * Makes a sample element VISIBLE or GONE and fades it in or out. An element that is already
+     * in the wanted state does not animate.
+     */
+    private void showSample(View sample, boolean show) {
+        boolean wasShown = sample.getVisibility() == View.VISIBLE;
+        // The final visibility is set at once, so a quick second click always starts from the
+        // right state. The parent still draws a GONE child while its animation runs, which keeps
+        // the fade-out on screen.
+        if (show) {
+            sample.setVisibility(View.VISIBLE);
+        } else {
+            sample.setVisibility(View.GONE);
+        }
+        if (wasShown == show) {
+            return;
+        }
+        AlphaAnimation fade;
+        if (show) {
+            fade = new AlphaAnimation(0.0f, 1.0f);
+        } else {
+            fade = new AlphaAnimation(1.0f, 0.0f);
+        }
+        fade.setDuration(FADE_MILLIS);
+        // Replaces a fade that is still running from an earlier click.
+        sample.startAnimation(fade);
+    }
 }
